Hex encoding can only hand back a fresh byte array. Anyone who wants the hex characters in a stream, such as a file, a socket or a larger buffer being assembled, has to let `encodeBytes` build the whole result in memory and then copy it across. The encoder already works in fixed-size blocks internally, so this extra copy is pure overhead. We want a public way to write the hex form of a byte range straight to an `OutputStream`. Stream failures should reach the caller as the stream's own error. `encodeBytes` and `encodeToString` must behave exactly as they do now.

Today `encodeBytes` allocates a `ByteArrayOutputStream`, walks the requested range in chunks of at most 36 input bytes, and fills a 72-byte `buf` with two table lookups per byte. It then writes each filled block into `bar` and returns `bar.toByteArray()` at the end. Any exception inside the loop, including an `ArrayIndexOutOfBoundsException` from a range that runs off the array, is caught and rethrown as a `DecodeException` with code 2 and the prefix "exception encoding Hex string: ".

The chunked design is already a streaming design in all but name. The loop never needs more than one `buf` at a time, and every block is pushed out with `bar.write(buf, 0, pos)`. The only reason the result has to sit in memory is that the destination is fixed to a private `ByteArrayOutputStream`. A caller writing hex into a larger stream pays for the internal buffer growth, for the final `toByteArray` copy, and for its own copy into the real target. For large inputs that means two extra full-size copies.

My plan is to make the loop target a caller-supplied `OutputStream` and to rebuild `encodeBytes` on top of it. Concretely, I turn the existing method into a public `encodeTo(start, end, bytes, out)`. It keeps the same parameter meaning (`end` is still a byte count, as the existing comment says), writes each block to `out`, and returns the number of characters written. A new `encodeBytes` with the old signature follows it. That method creates the `ByteArrayOutputStream`, calls `encodeTo`, and returns `bar.toByteArray()`. Reusing the existing loop in place, instead of copying it into a second method, keeps a single encoding loop in the file and keeps the change small.

The alternative the code suggests is to leave `encodeBytes` alone and add a separate stream method beside it. That would duplicate the whole chunking loop, and the two copies could drift apart. Another option is to have the stream method call `encodeBytes` and write the resulting array. That keeps all the memory cost, which is exactly what the change is meant to remove.

Exception handling needs the most care. Once the destination is arbitrary, `out.write` can throw an `IOException` that has nothing to do with hex encoding. Wrapping it as a `DecodeException` would hide a disk or socket failure behind an encoding error code. So `encodeTo` declares `throws IOException` and rethrows `IOException` unchanged from a catch clause placed before the general one. The existing `catch (Exception e)` stays right after it and still turns out-of-range reads into `DecodeException` with code 2 and the same prefix, so its comment about reading past the end of the array remains true.

The rebuilt `encodeBytes` must produce the same results and the same exceptions as today. A bad range now fails inside `encodeTo`, which throws the `DecodeException` itself: same message prefix, same cause, same code 2. `encodeBytes` does not catch that unchecked exception, so it is not wrapped twice. The only checked exception `encodeBytes` must deal with is the `IOException` declared by `encodeTo`. A `ByteArrayOutputStream` does not throw it in practice, but the compiler requires a handler. I wrap it the same way as before, with code 2 and the encoding prefix, so nothing new can escape `encodeBytes`. `encodeToString` keeps calling `encodeBytes` and passes the result to `ByteStrings.fromBytes`, so it is unaffected.

Here is a concrete example. For `bytes = {0x12, (byte) 0xAB}`, `start = 0`, `end = 2`, the current code looks up table indices 1, 2, 10 and 11 and returns a four-byte array holding those characters. Under the new code, `encodeBytes` returns the same four bytes. `encodeTo` with the same arguments writes those four bytes to `out` in one `write` call and returns 4. For `end = 0` or a negative count, the `while (len > 0)` loop never runs: `encodeBytes` still returns an empty array, and `encodeTo` writes nothing and returns 0.

The comment that says a count of 0 or less "gives an empty array" describes the old single method. Inside `encodeTo` it would now be false, because that method returns an int. I reword it to say that nothing is written. The total in the same comment's example still holds: 40 bytes give one block of 72 characters, then one of 8, for 80 in all. I also extend the class comment to mention stream output, because that is now part of what the class offers.

Partial output is the one real behavioural difference a stream user must understand. `encodeBytes` never exposed partial results, because `bar` was discarded when an exception escaped, and that stays true. With `encodeTo`, blocks go to `out` as they are produced. Take a 38-byte array with `start = 0` and `end = 40`. The first chunk covers 36 bytes, which exist, so 72 characters reach `out`. The second chunk then reads index 38 and fails with the `DecodeException`. For a two-byte array with `end = 3`, the failure happens at index 2 inside the first chunk, before any `write`, so nothing reaches `out`. I document this in the new javadoc so callers know a failed call may have left earlier blocks in their stream.

The return value counts characters actually handed to `out`: the running total of `pos` across blocks. That is always twice the number of bytes encoded on success. It gives callers that track offsets in a larger stream a figure without recomputing it. I keep `out` unguarded in the same way `bytes` is unguarded today. A null stream fails on the first `write` with a `NullPointerException`, which the general catch wraps like any other non-IO failure. That matches how the file treats bad input elsewhere, so no special case is needed.

The new lines need `java.io.IOException` and `java.io.OutputStream` imported next to the existing `ByteArrayOutputStream` import. Nothing else in the file changes. The decode side keeps its own helpers and its code-1 wrapping, and the comment in `decode` that says encoding uses code 2 stays accurate.

Tests should pin down several things. `encodeTo` into a `ByteArrayOutputStream` must produce the same bytes as `encodeBytes` for counts of 0, 1, 36, 37 and 80. The return value must equal twice the count. A stream whose `write` throws `IOException` must surface that exact exception, not a `DecodeException`. A range past the end of the array must raise `DecodeException` with code 2 from both methods. Finally, for a range that fails in the second chunk, exactly 72 characters must have reached the target stream.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Hex string encoding and decoding helpers.
+ * Hex string encoding and decoding helpers. Encoding can either return the characters as an
+ * array or write them block by block to an {@link OutputStream}.
  */
 public abstract class Hex {
 
@@ -50,15 +53,21 @@
     }
 
     /**
-     * Encodes bytes of the passed array into their hex character representation.
+     * Writes the hex character representation of bytes of the passed array to a stream, without
+     * collecting the whole result in memory first.
+     *
+     * <p>Characters are written in blocks as they are produced, so if the range runs past the end
+     * of the array, the blocks before the failure have already reached {@code out}.
      *
      * @param start offset of the first byte
      * @param end number of bytes to encode
      * @param bytes the bytes
-     * @return the hex characters as bytes
+     * @param out the stream receiving the hex characters
+     * @return the number of characters written, two per encoded byte
+     * @throws IOException if writing to {@code out} fails
      */
-    public static byte[] encodeBytes(final int start, final int end, final byte[] bytes) {
-        final ByteArrayOutputStream bar = new ByteArrayOutputStream();
+    public static int encodeTo(final int start, final int end, final byte[] bytes, final OutputStream out) throws IOException {
+        int written = 0;
 
         try {
             final Base64Decoder hex = HEX_CODEC;
@@ -72,7 +81,7 @@
             final byte[] buf = new byte[blocksize];
             int len = end;
             // Works in 36-byte chunks: 40 bytes give 72 chars, then 16, for 80 in all. A count of
-            // 0 or less gives an empty array.
+            // 0 or less writes nothing.
             while (len > 0) {
                 int len1 = (len < blocks ? len : blocks);
                 int pos = 0;
@@ -88,12 +97,38 @@
                     buf[pos++] = hex.encodingTable[c & 0xf];
                 }
 
-                bar.write(buf, 0, pos);
+                out.write(buf, 0, pos);
+                written += pos;
 
                 len -= len1;
             }
+        } catch (IOException e) {
+            // Failures of the target stream reach the caller unchanged.
+            throw e;
+
         } catch (Exception e) {
             // Reading past the end of the array also lands here.
+            throw new DecodeException(ExceptionText.withMessage(e, new StringBuilder("exception encoding Hex string: ")), e, 2);
+        }
+
+        return written;
+    }
+
+    /**
+     * Encodes bytes of the passed array into their hex character representation.
+     *
+     * @param start offset of the first byte
+     * @param end number of bytes to encode
+     * @param bytes the bytes
+     * @return the hex characters as bytes
+     */
+    public static byte[] encodeBytes(final int start, final int end, final byte[] bytes) {
+        final ByteArrayOutputStream bar = new ByteArrayOutputStream();
+
+        try {
+            encodeTo(start, end, bytes, bar);
+
+        } catch (IOException e) {
             throw new DecodeException(ExceptionText.withMessage(e, new StringBuilder("exception encoding Hex string: ")), e, 2);
         }
 
